Requirements accepts any combination of values: negative traveller counts, more children and infants than travellers, a list of child ages whose length does not match the number of children, negative ages, an end date before the start date, a negative duration. Nothing flags this, so a contradictory search can reach booking logic unnoticed. We need a way to ask a Requirements object whether its fields contradict each other, and to get a readable description of each conflict. Existing setters, getters and stored data must behave exactly as today, and half-filled objects with null fields must not be treated as wrong.

Requirements is a plain holder. Every setter stores its argument unchanged, and the comments already admit the gaps. setNumberOfChildren says counts are not checked for sign or against numberOfTravellers. setAgeOfChildren says nothing ties the array length to numberOfChildren. setTravelStartDate says no order against travelEndDate is checked. setDuration accepts anything, including null. The class comment sums it up: any field may be null, and none is validated or linked to another. The object can therefore describe a search that cannot exist, and nothing in the class can tell.

The obvious fix, throwing from the setters, is the one I want to avoid. The fields are set one at a time, probably by mappers and by Dossier's owner in whatever order they like, so any cross-field rule in a setter fires on a half-built object. Setting numberOfChildren to 2 before ageOfChildren arrives would already look like a mismatch. Throwing from setters would also break every caller that passes such values today, and stored dossiers holding contradictory data would stop loading. So the setters stay exactly as they are. Instead there is one public method, checkConsistency(), that looks at the whole object at the moment it is called and reports what conflicts.

I return a list of readable messages rather than a boolean. A caller that only wants yes or no can test isEmpty(). A caller showing an error to an agent gets the reason. I avoid a get or is prefix on purpose, so bean-based mappers do not pick the result up as a new property and change what gets written out. The list is wrapped with Collections.unmodifiableList so no caller can mistake it for live state. That needs ArrayList, Collections and List imports next to the existing Date import.

Null is never a conflict in itself. The class comment promises that any field may be null, and the ageOfChildren field comment says callers must expect no array at all, so a missing array of ages is fine. Rules only apply when the fields they compare are all present. This keeps a partly filled requirement, say one with only a destination, free of complaints.

The count rules live in a private helper placed after the traveller setters. Each of numberOfTravellers, numberOfChildren and numberOfInfants is reported if negative, through a small shared helper that builds a "<name> is negative: <value>" message. The same helper serves duration later. The cross-count rule treats numberOfTravellers as the size of the whole party. That is probably the intended meaning, given the existing remark that children are not checked against numberOfTravellers. Children and infants together must not exceed it. For that sum, a null or negative count counts as zero, so a negative value is reported once as negative and does not also distort the comparison. If numberOfTravellers itself is null, the comparison is skipped.

The age rules sit directly after setAgeOfChildren. When the array exists, every null entry is reported as missing with its index, and every negative entry as negative. When numberOfChildren is also set and differs from the array length, one message names both numbers. I deliberately do not complain when numberOfChildren is null but ages are present. The count is simply unknown then, and the null-is-fine rule applies. I also add no upper bound on a child's age. Nothing in this class says where a child ends, and inventing a limit would reject real searches.

The date rule sits after setTravelEndDate. The only conflict is travelEndDate strictly before travelStartDate, tested with Date.before. Equal dates are accepted, since a same-day trip is legitimate, and a missing date skips the check. I considered comparing duration with the gap between the dates, but setDuration's comment says no unit is fixed. Days, nights or hours would each give a different answer. So duration is only checked for a negative value.

The order of checks inside checkConsistency() is counts, child ages, dates, duration. Keeping it fixed makes the messages stable, which matters for tests and for anyone who compares outputs.

Here is a concrete case. Take numberOfTravellers 2, numberOfChildren 2, numberOfInfants 1 and ageOfChildren {5}. Today the object holds these values and nothing reacts. With the new method, checkConsistency() returns two messages in this order: "numberOfChildren and numberOfInfants add up to 3 but numberOfTravellers is 2" and "ageOfChildren has 1 entries but numberOfChildren is 2". The getters still return exactly the same values as before.

A second case: travelStartDate on 10 June, travelEndDate on 3 June, everything else null. Today nothing happens. With the change, the result holds one message saying travelEndDate is before travelStartDate, showing both dates through Date.toString. No count or age message appears, because those fields are null.

Several comments become false or incomplete and must be mended. The class comment should say the setters accept anything without validating or linking fields, while checkConsistency() reports conflicts on demand. The comments in setAgeOfChildren, setNumberOfChildren, setTravelStartDate and setDuration each keep their point that the setter itself does not check, but also say where the check now happens. The remark that ageOfChildren is kept by reference stays true and stays. The ages check reads whatever the shared array holds at the moment of the call, which is the behaviour a caller mutating the array would expect.

What callers see otherwise is unchanged. Dossier's getRequirements() still returns the same object with the same getters. No field, setter, default or TYPE constant changes. getRequirementsType() still returns "Requirements". Only private helpers and the one public method are new, and the method neither modifies state nor throws.

Tests should pin down several things. A freshly constructed Requirements yields an empty list. Each rule fires alone with the exact message text. Null fields never trigger a message. A null entry in ageOfChildren is reported with its index. Equal start and end dates pass. A negative numberOfChildren is reported as negative but does not also produce a sum conflict. The returned list rejects add. Calling the method twice on an unchanged object gives equal lists.

One edge to note: if numberOfTravellers is 0 and both other counts are null or zero, nothing is reported. A zero-traveller search is odd, but whether it is wrong belongs to the search flow rather than to field consistency.

@@ -1,11 +1,15 @@
 package com.dalrotia.ocg.objectmodel.shoppingdossier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Search requirements: traveller counts, ages, places, dates and notes. Any field may be null;
- * none is validated or linked to another.
+ * Search requirements: traveller counts, ages, places, dates and notes. Any field may be null, and
+ * the setters accept any value without validating it or linking it to another field. Conflicts
+ * between fields are reported on demand by {@link #checkConsistency()}.
  */
 public class Requirements implements Serializable {
 
@@ -42,9 +46,31 @@
     * Sets the ageOfChildren.
     */
    public void setAgeOfChildren(Integer[] ageOfChildren) {
-      // Kept by reference, not copied, so later writes to the array change this object. Nothing
-      // ties its length to numberOfChildren.
+      // Kept by reference, not copied, so later writes to the array change this object. The setter
+      // does not tie its length to numberOfChildren; checkConsistency() reports a mismatch.
       this.ageOfChildren = ageOfChildren;
+   }
+
+   /**
+    * Adds a problem for each child age that is missing or negative, and one if the number of ages
+    * differs from numberOfChildren. A null array is not a problem: ages are optional.
+    */
+   private void addChildAgeProblems(List<String> problems) {
+      if (ageOfChildren == null) {
+         return;
+      }
+      for (int i = 0; i < ageOfChildren.length; i++) {
+         Integer age = ageOfChildren[i];
+         if (age == null) {
+            problems.add("ageOfChildren[" + i + "] is missing");
+         } else if (age.intValue() < 0) {
+            problems.add("ageOfChildren[" + i + "] is negative: " + age);
+         }
+      }
+      if (numberOfChildren != null && numberOfChildren.intValue() != ageOfChildren.length) {
+         problems.add("ageOfChildren has " + ageOfChildren.length
+            + " entries but numberOfChildren is " + numberOfChildren);
+      }
    }
 
    /**
@@ -129,7 +155,8 @@
     * Sets the numberOfChildren.
     */
    public void setNumberOfChildren(Integer numberOfChildren) {
-      // Counts may be null; none is checked for sign or against numberOfTravellers.
+      // Counts may be null; the setters check none for sign or against numberOfTravellers, but
+      // checkConsistency() reports both.
       this.numberOfChildren = numberOfChildren;
    }
 
@@ -148,6 +175,40 @@
    }
 
    /**
+    * Adds a problem for each negative count, and one if children and infants together outnumber
+    * numberOfTravellers, which is taken as the size of the whole party. Null counts are skipped.
+    */
+   private void addCountProblems(List<String> problems) {
+      addNegativeProblem(problems, "numberOfTravellers", numberOfTravellers);
+      addNegativeProblem(problems, "numberOfChildren", numberOfChildren);
+      addNegativeProblem(problems, "numberOfInfants", numberOfInfants);
+      if (numberOfTravellers == null) {
+         return;
+      }
+      int young = countOrZero(numberOfChildren) + countOrZero(numberOfInfants);
+      if (young > numberOfTravellers.intValue()) {
+         problems.add("numberOfChildren and numberOfInfants add up to " + young
+            + " but numberOfTravellers is " + numberOfTravellers);
+      }
+   }
+
+   /**
+    * Adds a problem if the value is present and negative.
+    */
+   private static void addNegativeProblem(List<String> problems, String name, Integer value) {
+      if (value != null && value.intValue() < 0) {
+         problems.add(name + " is negative: " + value);
+      }
+   }
+
+   /**
+    * Returns the count, or 0 when it is null or negative (a negative count is reported on its own).
+    */
+   private static int countOrZero(Integer value) {
+      return value == null || value.intValue() < 0 ? 0 : value.intValue();
+   }
+
+   /**
     * Returns the origin.
     */
    public String getOrigin() {
@@ -172,7 +233,8 @@
     * Sets the travelStartDate.
     */
    public void setTravelStartDate(java.util.Date travelStartDate) {
-      // Kept by reference; no order against travelEndDate is checked.
+      // Kept by reference; the setter does not check the order against travelEndDate, but
+      // checkConsistency() does.
       this.travelStartDate = travelStartDate;
    }
 
@@ -206,6 +268,18 @@
    }
 
    /**
+    * Adds a problem if travelEndDate lies before travelStartDate. Equal dates and a missing date
+    * are accepted.
+    */
+   private void addDateProblems(List<String> problems) {
+      if (travelStartDate != null && travelEndDate != null
+         && travelEndDate.before(travelStartDate)) {
+         problems.add("travelEndDate " + travelEndDate + " is before travelStartDate "
+            + travelStartDate);
+      }
+   }
+
+   /**
     * Returns the requirementsType.
     */
    public String getRequirementsType() {
@@ -224,8 +298,26 @@
     * Sets the duration.
     */
    public void setDuration(Integer duration) {
-      // Integer with no unit fixed here; null is accepted.
+      // Integer with no unit fixed here; null is accepted. With no unit it is not compared with
+      // the dates; checkConsistency() only reports a negative value.
       this.duration = duration;
    }
 
+   /**
+    * Checks the fields against each other and returns one readable message per conflict found: a
+    * negative count, age or duration, more children and infants than travellers, a number of child
+    * ages that differs from numberOfChildren, or an end date before the start date. Null fields are
+    * not conflicts. Messages come in that order: counts, child ages, dates, duration. The result is
+    * empty when nothing conflicts and cannot be modified. Nothing is changed or thrown, so an object
+    * with conflicts can still be stored and read as before.
+    */
+   public List<String> checkConsistency() {
+      List<String> problems = new ArrayList<String>();
+      addCountProblems(problems);
+      addChildAgeProblems(problems);
+      addDateProblems(problems);
+      addNegativeProblem(problems, "duration", duration);
+      return Collections.unmodifiableList(problems);
+   }
+
 }
